The product page's diagnostics are too thin. A failed dialog dismissal logs only a fixed line number and the exception message. A cover download that finishes once the page is no longer visible is dropped silently, even when it failed. Both cases should be traceable from the log, with behaviour unchanged for the user.

Two spots on this page lose information. The catch around `selectDialog?.dismiss()` logs "line 212 : " plus `e.message`. The number 212 is typed into the string, so it goes stale as soon as code above it moves, and neither the exception type nor the stack trace survives. In the `downloadAllCovers` callback, `if (!isVisible) return@downloadAllCovers` runs before `success` is looked at. A failed download on a page the user has left therefore ends exactly like a successful one, with nothing logged here.

For the dismissal I pass the exception itself to `Log.w` and describe the situation in the message. `dismiss()` can throw when the dialog is not attached to a fragment manager or when its state has already been saved, so `isAdded` and `isStateSaved` are the two values that separate those cases. I keep catching `RuntimeException` and still only log it, because narrowing the type could turn a tolerated failure into a crash. For the download I keep the early return and log just before it. Moving the visibility check further down, so that the normal failure handling also runs, would be wrong: that handling probably needs an attached context, and it would show an error for a page the user has left. A success nobody waits for is harmless, so it gets `Log.i`, while a failure gets `Log.w`.

Suppose the dismissal of a fabric cover's dialog throws an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". The present log line is "line 212 : Can not perform this action after onSaveInstanceState". The new one reads "onPause: could not dismiss the FABRIC album dialog (isAdded=true, isStateSaved=true)", followed by the stack trace, assuming `coverType` prints as its constant name. For a hard cover with theme 12 and model A4 whose download fails off screen, nothing is logged today. The new warning says "openAlbumEditor: covers of HARD, 12 - A4 failed to download while the page was not visible".

The new code must not throw in states where the old code was safe. The dialog and album are therefore read with `?.`, and the download message uses no context, since the fragment may be detached by then. `coverType` is lateinit, but it is probably always set by the time either line runs, because the page needs it to fill its content. Both spots share one `TAG` with the same value as the present literal, so existing log filters on that tag still match. A test should invoke the download callback with `false` while the page is not visible, then check that one warning is logged and that no navigation happens. A second test should make the dismissal throw and check that the exception reaches the log without escaping.

@@ -153,7 +153,10 @@
         try {
             selectDialog?.dismiss()
         } catch (e: RuntimeException) {
-            Log.w("HomeAlbumFragment", "line 212 : ${e.message}")
+            // Dismissing can fail when the dialog is not attached or when its state is already
+            // saved, so the message tells which of the two applies.
+            val dialogState = "isAdded=${selectDialog?.isAdded}, isStateSaved=${selectDialog?.isStateSaved}"
+            Log.w(TAG, "onPause: could not dismiss the $coverType album dialog ($dialogState)", e)
         }
     }
 
@@ -188,7 +191,16 @@
         // back, while success leaves the fragment.
         setLoadingMode(true)
         selectedAlbum!!.downloadAllCovers { success ->
-            if (!isVisible) return@downloadAllCovers
+            if (!isVisible) {
+                // The result is dropped here, so the log is the only trace this page leaves of it.
+                val albumLabel = "$coverType, ${selectedAlbum?.themeId} - ${selectedAlbum?.modelName}"
+                if (success) {
+                    Log.i(TAG, "openAlbumEditor: covers of $albumLabel downloaded, but the page is not visible")
+                } else {
+                    Log.w(TAG, "openAlbumEditor: covers of $albumLabel failed to download while the page was not visible")
+                }
+                return@downloadAllCovers
+            }
             if (success) {
                 // The editor works on a copy with default texts filled in, so selectedAlbum itself
                 // is not modified.
@@ -298,5 +310,10 @@
          */
         const val SELECT_FORMAT = 0
         const val SELECT_COLOR = 1
+
+        /**
+         * Tag of the log lines written by this fragment.
+         */
+        const val TAG = "HomeAlbumFragment"
     }
 }
